When the GIF loader hands back frames for the widget, any frame that comes back null or already recycled is simply skipped, and so is any item whose frame index is not in the batch at all. The matching tiles in the widget then stay blank, which looks broken on the home screen even though the other frames loaded fine. Missing tiles should show a neighbouring usable frame, preferring the closest earlier one and otherwise the closest later one. Tiles that did get their own frame should be rendered exactly as before.

Right now `onFramesLoaded` walks the returned frames once. For each frame whose bitmap is non-null and not recycled, it builds the key from `this.pair.first + "_" + pair2.first`, looks that key up in `itemViews`, and if an item exists it raises the shared `AtomicInteger` and hands a `BitmapLoadTask` to `TaskExecutor.runInBackground`. A frame that fails the bitmap check is dropped, and the in-loop comment says plainly that its item views stay empty. An item whose index never appears in `frames` is never looked at, because the loop is driven by the frames and not by the items.

The cause is that there is no second pass over the items. The loader decides which items get content, and a single bad frame leaves a hole in the grid. Since every item is just a cropped tile of one animation frame, a nearby frame is a much better stand-in than nothing.

I want a fallback that is easy to predict. I will collect the usable bitmaps into a `TreeMap` keyed by frame index, parsed from `pair2.first` with a small `parseIndex` helper. Every item key that starts with the path prefix, got no frame of its own and has a non-null view then takes the nearest frame with `floorEntry`, or `ceilingEntry` when nothing lies below it. I thought about simply using the first usable frame for every gap. That would make a hole near the end of the animation show the opening frame, which is worse than its neighbour. The key format the file already documents, path + "_" + index, lets me recover the index from an item key by stripping the prefix, so no new bookkeeping is needed elsewhere.

Sharing one frame bitmap between several tasks worries me. `BitmapLoadTask` crops and rounds in the background, and it may well recycle or otherwise consume its input. That still has to be checked, and I would rather not depend on it. Each fallback therefore gets its own `Bitmap.copy`, using the source config or ARGB_8888 when the config is null. A copy made while a task is already working on the same source could race with that task. So I collect all work into a pending list of key/bitmap pairs first and submit only after every copy is made. Exact matches go into the list in frame order, ahead of the fallbacks, so tiles that have their own frame are submitted in the same order as today, just after the loop rather than inside it. Duplicate frame indexes still produce one task each, which is why I use a list of `Pair` instead of a map.

The counter keeps its meaning. It is raised immediately before each submission, so each task still sees a count that includes itself, and at the end it holds the number of tasks submitted, which now includes fallbacks. I keep the existing counter comments next to the single submission site and reword the skip comment, which would otherwise go on claiming the items stay empty. The file header also gains a sentence about the fallback.

For edge cases: if no frame is usable, `usableByIndex` is empty and the fallback pass does nothing, so behaviour matches today. Frames or item keys whose index does not parse as an integer get -1. Such frames can still fill their own item but never serve as a fallback, and such items never receive one. Keys in the map that are not strings, or that belong to another path, are ignored. If `copy` returns null, that item stays blank rather than failing. A null view value in the map is skipped the same way the old `cachedRv != null` check skipped it.

Take frames (0, A), (1, null) and (2, C) with items "a.gif_0" to "a.gif_3". Today two tasks run, for keys _0 and _2, the counter ends at 2, and tiles 1 and 3 are blank. With the new pass, _0 and _2 are submitted first with A and C. Then _1 takes the floor entry 0 and gets a copy of A, and _3 takes the floor entry 2 and gets a copy of C. The counter ends at 4.

A second case: frames (0, null) and (1, B) with items _0 and _1. Today only _1 is drawn. Now _0 has no floor entry, so the ceiling entry 1 applies and it gets a copy of B.

A test should pin down several things: that exact matches still receive their own frame object and not a copy, that fallbacks take the nearest lower index before a higher one, that the counter equals the total number of submissions, and that an all-null batch submits nothing.

@@ -2,7 +2,8 @@
  * Handles the frames the GIF loader returns during renderWithDefault. Each usable frame is matched
  * by key to an item RemoteViews that renderWithDefault already added to the widget layout. A
  * BitmapLoadTask is then started in the background to crop and round the frame for that item, and
- * every task from one call shares the same counter.
+ * every task from one call shares the same counter. Items whose own frame is missing, null or
+ * recycled are filled with a copy of the nearest usable frame, earlier ones first.
  */
 package app.widget.gif;
 
@@ -14,9 +15,13 @@
 
 import com.telnerex.magicwidgets.edit.gif.LoadCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import display.DensityUtils;
@@ -53,6 +58,13 @@
             // The corner radius is 15dp converted to pixels for this context, and every frame in
             // the batch uses it.
             int radius = DensityUtils.dpToPx(ctx, 15.0f);
+            String prefix = (String) this.pair.first + "_";
+            // Usable frames by index, and the items that already have a frame of their own.
+            TreeMap<Integer, Bitmap> usableByIndex = new TreeMap<>();
+            Set<String> filledKeys = new HashSet<>();
+            // Work is collected first and submitted only after every fallback copy is made, so no
+            // task can be touching a frame while it is copied.
+            List<Pair<String, Bitmap>> pending = new ArrayList<>();
             int i = 0;
             while (true) {
                 if (i >= frames.size()) {
@@ -60,25 +72,78 @@
                 }
                 Pair pair2 = (Pair) frames.get(i);
                 Bitmap frameBmp = (Bitmap) pair2.second;
-                // Null or recycled frames are skipped, so they start no task and leave their item
-                // views empty.
+                // Null or recycled frames are skipped here and start no task of their own. Their
+                // items are filled from a neighbouring usable frame below.
                 if (frameBmp != null && !frameBmp.isRecycled()) {
                     // The key has the same path + "_" + index form used when the item views were
                     // created, for example "a.gif_4". A frame index that has no item in the map is
                     // skipped.
-                    String cacheKey = (String) this.pair.first + "_" + pair2.first;
-                    RemoteViews cachedRv = (RemoteViews) this.itemViews.get(cacheKey);
-                    if (cachedRv != null) {
-                        // The counter is raised before the task is submitted, so each task
-                        // receives a count that already includes itself.
-                        atomicInt.incrementAndGet();
-                        TaskExecutor.runInBackground(new BitmapLoadTask(this.widget, radius, ctx,
-                                frameBmp, this.size, cacheKey, cachedRv,
-                                this.appWidgetId, this.views, atomicInt));
+                    String cacheKey = prefix + pair2.first;
+                    int frameIndex = parseIndex(String.valueOf(pair2.first));
+                    if (frameIndex >= 0) {
+                        usableByIndex.put(frameIndex, frameBmp);
+                    }
+                    if (this.itemViews.get(cacheKey) != null) {
+                        filledKeys.add(cacheKey);
+                        pending.add(new Pair<>(cacheKey, frameBmp));
                     }
                 }
                 i++;
             }
+            // Items that got no usable frame take a copy of the nearest usable frame at or below
+            // their index, or the nearest one above when none lies below.
+            if (!usableByIndex.isEmpty()) {
+                TreeMap<Integer, String> missing = new TreeMap<>();
+                for (Object keyObj : this.itemViews.keySet()) {
+                    if (!(keyObj instanceof String)) {
+                        continue;
+                    }
+                    String itemKey = (String) keyObj;
+                    if (!filledKeys.contains(itemKey) && itemKey.startsWith(prefix)
+                            && this.itemViews.get(itemKey) != null) {
+                        int itemIndex = parseIndex(itemKey.substring(prefix.length()));
+                        if (itemIndex >= 0) {
+                            missing.put(itemIndex, itemKey);
+                        }
+                    }
+                }
+                for (Map.Entry<Integer, String> entry : missing.entrySet()) {
+                    Map.Entry<Integer, Bitmap> source = usableByIndex.floorEntry(entry.getKey());
+                    if (source == null) {
+                        source = usableByIndex.ceilingEntry(entry.getKey());
+                    }
+                    Bitmap copy = copyFrame(source.getValue());
+                    if (copy != null) {
+                        pending.add(new Pair<>(entry.getValue(), copy));
+                    }
+                }
+            }
+            for (Pair<String, Bitmap> item : pending) {
+                RemoteViews cachedRv = (RemoteViews) this.itemViews.get(item.first);
+                // The counter is raised before the task is submitted, so each task receives a
+                // count that already includes itself.
+                atomicInt.incrementAndGet();
+                TaskExecutor.runInBackground(new BitmapLoadTask(this.widget, radius, ctx,
+                        item.second, this.size, item.first, cachedRv,
+                        this.appWidgetId, this.views, atomicInt));
+            }
         }
     }
+
+    private static int parseIndex(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static Bitmap copyFrame(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        Bitmap.Config config = source.getConfig() != null
+                ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        return source.copy(config, false);
+    }
 }
